The trade header summary view picks its margin risk icon from the current theme and sizes the chart entry icon to 20 dp, but it does both for the configuration it first meets. If the screen stays alive through a configuration change, such as a switch between light and dark or a new display density, the old risk icon stays on screen and the chart icon keeps its old pixel size. Both should match the new configuration straight away, without waiting for the next risk update. Before any risk level has been set, the risk icon should be left alone.

The view does two things that depend on the configuration of its context. It sizes the chart entry icon to 20 dp, and it shows a margin risk icon whose resource id comes from a theme attribute. Both results are correct at the moment they are computed. Nothing in the class computes them again when the configuration changes under a living view, and that is the gap I want to close.

The risk icons have two layers of staleness. The first is the three holders imgRiskLowRes, imgRiskMediumRes and imgRiskHighRes, each built once with LazyFactory.create and stored in a val. The name and the use of value suggest that a holder runs its block on first read and keeps the result, which I take as probable. If so, the id that the first theme gave is the id for the rest of the view's life. The second layer is that setImageResource is called only inside setMarginRiskLevel, so even a fresh id would not reach the screen until somebody sets a level again.

The chart icon has a simpler version of the same problem. Its size is set in initView, which the base class calls from its init block, so it happens once during construction. A size given in dp has to become pixels for the layout params, and a pixel value worked out for one density is wrong for another. The resize therefore has to be repeatable outside initView.

A concrete case shows the risk icon problem. Say the low risk attribute resolves to icon A in the light theme and icon B in the dark one. Today setMarginRiskLevel(MarginRiskLevel.Low) shows A. After a switch to dark with the view kept, A is still displayed, and a second call with Low most likely shows A again, because imgRiskLow reads the same holder. With the new code the configuration callback discards the resolved set and shows Low again, so B appears at once, and later calls with Low also give B.

The platform already has the right hook, which is onConfigurationChanged on View. An attached view receives it when the configuration changes and its activity is not recreated, which is exactly the case that goes wrong. If the activity is recreated, a new view is constructed and everything is resolved afresh, so that path needs nothing. I call the super implementation first, so that whatever the base class does there still happens before this class applies its own icons. Whether TradeProductTitleViewMain already has its own handling there still has to be checked, but calling super is right either way.

To invalidate the ids, I prefer to replace the three holders as one unit. A small private class, RiskIcons, takes the context and owns the three lazily resolved values, and the view keeps one instance in a var. On a configuration change the view assigns a new instance. The alternative is to turn each holder into a var and recreate all three by hand, but then a forgotten one would leave a mix of old and new icons. With a single object the three always belong to the same configuration.

Another option is to drop the holders and resolve the attribute on every call. That is shorter, but TradeProductTitlePresenter calls productTitleView.setMarginRiskLevel(marginLevel), probably whenever account figures move, and the present code clearly intends not to repeat the lookup. Keeping LazyFactory inside RiskIcons preserves that intent. It also means that a configuration change resolves only the icon that is actually shown, while the other two wait until they are needed.

To show the icon again, the view has to know which level it shows. I store it in shownRiskLevel, which is nullable and starts as null. The when over the three levels moves into a private showRiskIcon, which both setMarginRiskLevel and onConfigurationChanged use. That separates recording a level from drawing it, and the callback does not have to pretend that a new level has arrived. If no level has been set, the callback skips the risk icon, so whatever the layout or the base class put there stays.

Construction order needs care, because the base class runs initView before this class's own properties are initialized. The extracted resizeChartIcon must therefore touch only mBinding and locals, never riskIcons or shownRiskLevel, and that holds. The same warning applies to setMarginRiskLevel: reaching it from the base init block would find riskIcons unset, just as it finds the holders unset today. I keep both comments and make them name the new properties, since the old wording would refer to holders that are gone.

For callers nothing changes in shape. The signature of setMarginRiskLevel stays the same, and each level still maps to the icon of the same name. The callback also fires for changes that affect neither theme nor density, such as a keyboard being attached. In that case the same icon is set again and the chart icon gets the same size, which costs at most one attribute lookup and a layout pass. I do not think that justifies comparing configurations, which would add state and a list of relevant fields to maintain.

There is one limit. A view that is detached from the window while the configuration changes does not get the callback, so it would come back with its old icons. Handling that would mean remembering a configuration and comparing it on attach. A header that belongs to its screen's layout is probably attached for as long as the screen is visible, so I leave that case out.

A test should construct the view with a themed context, set Low, change the theme values behind the context and dispatch a configuration change, then check that the risk image is the new theme's low icon without a further setMarginRiskLevel call. It should then set High, which must also have been set once before the theme change so that its old id was already resolved, and expect the new theme's high icon, which proves that more than the shown icon was replaced. A second test should dispatch the change before any level is set and check that the risk image is untouched. A third should change the density and compare the chart icon's width and height with 20 dp at the new density, once it is confirmed that the conversion helper follows the updated metrics.

@@ -1,12 +1,14 @@
 /*
  * Specializes the trade header summary view in two ways: it resizes the chart entry icon to 20 dp,
  * and it swaps the fixed margin risk drawables for ones resolved from theme attributes. The resize
- * happens in initView, which the base class calls from its own init block. The icon resource
- * holders are read only when setMarginRiskLevel runs.
+ * happens in initView, which the base class calls from its own init block. The risk icons are
+ * resolved when they are first shown. Both are applied again when the configuration changes while
+ * the view is attached.
  */
 package cn.com.torrovo.trade.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import cn.com.torrovo.R
 import unnamed.ContextColorUtils
@@ -25,30 +27,36 @@
     defStyleAttr: Int = 0
 ) : TradeProductTitleViewMain(context, attrs, defStyleAttr) {
 
-    /** 低风险图标资源。 */
-    private val imgRiskLowRes = LazyFactory.create { resolveIconRiskLow(context) }
-    /** 中风险图标资源。 */
-    private val imgRiskMediumRes = LazyFactory.create { resolveIconRiskMedium(context) }
-    /** 高风险图标资源。 */
-    private val imgRiskHighRes = LazyFactory.create { resolveIconRiskHigh(context) }
-    /** 当前低风险图标资源。 */
-    private val imgRiskLow: Int
-        get() = imgRiskLowRes.value
-    /** 当前中风险图标资源。 */
-    private val imgRiskMedium: Int
-        get() = imgRiskMediumRes.value
-    /** 当前高风险图标资源。 */
-    private val imgRiskHigh: Int
-        get() = imgRiskHighRes.value
+    /** 按当前主题解析的一组风险图标，配置变化后整组替换。 */
+    private var riskIcons = RiskIcons(context)
+    /** 最近一次设置的风险等级，尚未设置时为 null。 */
+    private var shownRiskLevel: MarginRiskLevel? = null
 
     /**
      * 初始化视图并调整 K 线入口尺寸。
      */
     override fun initView() {
         // This runs from the superclass init block, before this subclass's own properties are
-        // initialized, so it must not read the imgRisk holders.
+        // initialized, so it must not read riskIcons or shownRiskLevel.
         super.initView()
+        resizeChartIcon()
+    }
 
+    /**
+     * 配置变化后按新的主题和屏幕密度刷新图标。
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeChartIcon()
+        // The resolved ids belong to the previous theme, so the whole set is replaced.
+        riskIcons = RiskIcons(context)
+        shownRiskLevel?.let { showRiskIcon(it) }
+    }
+
+    /**
+     * 将 K 线入口调整为 20 dp。
+     */
+    private fun resizeChartIcon() {
         val chartIcon = mBinding.ivKLine
         val layoutParams = chartIcon.layoutParams
         val size = 20
@@ -67,21 +75,48 @@
      * @param type 当前保证金比率风险等级。
      */
     override fun setMarginRiskLevel(type: MarginRiskLevel) {
+        // riskIcons and shownRiskLevel are set only after the base constructor finishes, so this
+        // override must not be reached from the base init block.
+        shownRiskLevel = type
+        showRiskIcon(type)
+    }
+
+    /**
+     * 显示风险等级对应的图标。
+     */
+    private fun showRiskIcon(type: MarginRiskLevel) {
         when (type) {
             MarginRiskLevel.Low -> {
-                // The imgRisk holders are set only after the base constructor finishes, so this
-                // override must not be reached from the base init block.
-                mBinding.ivMarginRiskLevel.setImageResource(imgRiskLow)
+                mBinding.ivMarginRiskLevel.setImageResource(riskIcons.low)
             }
 
             MarginRiskLevel.Medium -> {
-                mBinding.ivMarginRiskLevel.setImageResource(imgRiskMedium)
+                mBinding.ivMarginRiskLevel.setImageResource(riskIcons.medium)
             }
 
             MarginRiskLevel.High -> {
-                mBinding.ivMarginRiskLevel.setImageResource(imgRiskHigh)
+                mBinding.ivMarginRiskLevel.setImageResource(riskIcons.high)
             }
         }
+    }
+
+    /**
+     * 同一主题下的一组风险图标资源，首次读取时解析。
+     */
+    private class RiskIcons(context: Context) {
+        private val lowRes = LazyFactory.create { resolveIconRiskLow(context) }
+        private val mediumRes = LazyFactory.create { resolveIconRiskMedium(context) }
+        private val highRes = LazyFactory.create { resolveIconRiskHigh(context) }
+
+        /** 低风险图标资源。 */
+        val low: Int
+            get() = lowRes.value
+        /** 中风险图标资源。 */
+        val medium: Int
+            get() = mediumRes.value
+        /** 高风险图标资源。 */
+        val high: Int
+            get() = highRes.value
     }
 
     companion object {
